Remove Noise Words does nothing at all, and says nothing, when it cannot go ahead: the source is not a workspace file, the editor is read-only, or there is no text selection to work on. The user picks the command and cannot tell a refusal from a run that found no noise words. The editor's status line should state which of these reasons applies. The wording should be translatable through the action's resource bundle, with English text when the bundle has no entry. When the refactoring does go ahead, any earlier error on the status line should be cleared.

The command has a chain of conditions in run(), and each one is a quiet way out. The resource from the strategy must be an IFile. The editor must exist, have a selection provider and be editable. The selection must be an ITextSelection. When any of these fails, control falls past the closing braces and the method ends. Nothing on that path tells the user anything, so choosing the command looks the same as choosing it on a program with no noise words.

The conditions themselves are sensible and I want to keep them exactly as they are, in the same order. The need is only for the losing side of each to speak. That makes else branches on the existing ifs the natural shape: the message sits next to the condition that caused it, and the two cannot drift apart. A separate method that works out the reason up front would have to repeat all three tests, and a later change to one copy would make the message lie.

For the place to show it, the status line suits better than a dialog. A refusal here is minor, and a modal box would interrupt for something the user can often see once told. The text editor framework already has IEditorStatusLine for this, in the same package as ITextEditor, reached through the editor's getAdapter. I keep the result as an Object and test it with instanceof, so an editor that offers no such adapter simply behaves as it does now. That also avoids depending on whether getAdapter is generic in the platform version in use.

The wording is the next question. Both places that create this action, the two CobolEditor classes, hand it pluginResourceBundle and the prefix "REMOVE_NOISE_WORDS.", so there is already a home for translated text. The constructor only forwards them to the superclass, so I keep my own references rather than assume the parent exposes them. The new keys are probably not in the bundle yet, so each message carries an English default and the lookup asks containsKey first. Going straight to getString would throw MissingResourceException on a missing key, which would turn a harmless refusal into an error. A null bundle also falls back to the default, so construction accepts whatever it accepts today.

Take a read-only editor on an ordinary file. The resource test passes, setFile is called, then isEditable() returns false and the whole condition is false; under the present lines run() is over with no sign of it. Under the new lines the branch sees a non-null editor that is not editable, looks up "REMOVE_NOISE_WORDS.refused.readonly", and without an entry shows "Noise words cannot be removed: the editor is read-only." as an error on the status line.

Take next a strategy whose getParseResource() returns null, which would be the case for source that does not live in the workspace. The test resource != null fails, and today nothing follows. With the change the outer else shows "Noise words cannot be removed: the source is not a file in the workspace." A resource that is a folder or project gets the same text, because it fails the same test.

The middle condition joins three facts, so its else branch has to separate them. With no editor there is no status line to write to, and the last branch's message goes nowhere. With an editor that is not editable, read-only is the right reason, even if the selection provider is missing too, since that is what the user can recognise. If the editor is editable, the only remaining cause is a null selection provider, and that shares the message for a selection that is not an ITextSelection: in both cases there is no text selection to work on.

One consequence needs care. Suppose a refusal is showing, the user makes the file writable and runs the command again. A stale read-only message beside a running refactoring would be wrong. So just before the selection is handed over I pass a null message, which clears the error. This can also clear an error someone else put there, which I accept because the user has started a new operation in that editor.

The working path otherwise stays put: the selection still goes in through selectionChanged, run(null) follows, and the outline reload is unchanged. The constructor signature does not move, so the existing construction calls and the lookup under "cobol.editor.action.remove.noise.words" keep compiling. The comment saying that a non-file resource ends run() there does need rewording, since a message now comes first.

A test should use a stub editor whose adapter records setMessage calls. I would pin one case per reason with its text, one with a bundle entry overriding the default, and one where the selection is valid and the recorded message is null. An editor without the adapter and a null editor should both finish without an exception.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class RemoveNoiseAction extends AbstractCobolEditorAction
@@ -30,6 +31,20 @@
    * Right margin handed on to the refactoring; setMarginR can change it after construction.
    */
   private int marginR;
+
+  /**
+   * Bundle keys, without the action's prefix, for the reasons shown when the refactoring
+   * cannot run.
+   */
+  private static final String KEY_NOT_A_FILE = "refused.notfile";
+  private static final String KEY_READ_ONLY = "refused.readonly";
+  private static final String KEY_NO_SELECTION = "refused.noselection";
+
+  /**
+   * Bundle and key prefix of this action, kept to look up the reasons above.
+   */
+  private final ResourceBundle messageBundle;
+  private final String messagePrefix;
 
   /**
    * Constructor
@@ -42,6 +57,8 @@
     IReconcilingStrategy strategy, int marginR)
   {
     super(bundle, prefix, strategy);
+    this.messageBundle = bundle;
+    this.messagePrefix = prefix;
     this.marginR = marginR;
     setEnabled(true);
   }
@@ -67,7 +84,7 @@
           cloneCharsetEncodingCache());
     }
     IResource resource = strategy.getParseResource();
-    // Only an IFile can be refactored; another resource type or null ends run() here.
+    // Only an IFile can be refactored; for another resource type or null the user is told so.
     if (resource != null && resource instanceof IFile)
     {
       action.setFile((IFile)resource);
@@ -78,6 +95,8 @@
         ISelection selection = this.getEditor().getSelectionProvider().getSelection();
         if (selection instanceof ITextSelection)
         {
+          // A reason left over from an earlier refused run no longer applies.
+          showOnStatusLine(null);
           // The current selection is passed in before run(null) so the refactoring works on what
           // the user has selected.
           action.selectionChanged(null, (ITextSelection)selection);
@@ -87,7 +106,48 @@
           if (editor instanceof CommonSourceEditor) {
             ((CommonSourceEditor) editor).reloadOutline();
           }
-        }        
+        }
+        else
+        {
+          showOnStatusLine(getReason(KEY_NO_SELECTION,
+              "Noise words cannot be removed: there is no text selection."));
+        }
+      }
+      else if (this.getEditor() != null && !this.getEditor().isEditable())
+      {
+        showOnStatusLine(getReason(KEY_READ_ONLY,
+            "Noise words cannot be removed: the editor is read-only."));
+      }
+      else
+      {
+        // An editable editor gets here only when it has no selection provider.
+        showOnStatusLine(getReason(KEY_NO_SELECTION,
+            "Noise words cannot be removed: there is no text selection."));
+      }
+    }
+    else
+    {
+      showOnStatusLine(getReason(KEY_NOT_A_FILE,
+          "Noise words cannot be removed: the source is not a file in the workspace."));
+    }
+  }
+
+  // Returns the bundle's text for the key, or the default text when the bundle has no entry.
+  private String getReason(String key, String defaultText) {
+    if (messageBundle != null && messageBundle.containsKey(messagePrefix + key)) {
+      return messageBundle.getString(messagePrefix + key);
+    }
+    return defaultText;
+  }
+
+  // Shows the message as an error on the editor's status line; null clears the error. Does
+  // nothing without an editor or when the editor offers no status line.
+  private void showOnStatusLine(String message) {
+    ITextEditor editor = getEditor();
+    if (editor != null) {
+      Object statusLine = editor.getAdapter(IEditorStatusLine.class);
+      if (statusLine instanceof IEditorStatusLine) {
+        ((IEditorStatusLine) statusLine).setMessage(true, message, null);
       }
     }
   }
